When the monitor watches interfaces passively, it registers two callbacks: the filtered one and, on Android N and later, the default-network one. Both write into the same set of available networks. If one callback reports a network lost, it disappears from getNetworks even while the other callback still reports it available. A connected interface can therefore vanish from the monitor's view. getNetworks should keep a network for as long as any registered callback reports it available. The single-callback request monitors should behave exactly as they do today.

Today every NetworkCallback instance writes straight into the outer mAvailableNetworks set. onAvailable adds the network and onLost removes it, and the set has no record of which callback made each change. For the request monitors this is harmless, because only one callback is registered. For forGeneralInterfaceMonitoring on Android N and later, start registers a filtered callback and a default-network callback side by side. The two report on different things: one follows networks matching the transport filter, the other follows whichever network is currently the default.

The comment in onLost already describes the consequence as if it were intended: a loss seen by the default callback also removes the network for the filtered one. That is the bug. Take a device with wifi W and cellular C both up. The filtered callback sees onAvailable(W) and onAvailable(C), and the default callback sees onAvailable(W). If the default callback later reports W lost while W is still connected and still matched by the filter, the current code removes W, and getNetworks returns {C}. The filtered callback never said W went away, and it will not say onAvailable(W) again, so W stays missing until the monitor is restarted. The opposite case fails the same way: a loss reported by the filtered callback removes a network the default callback still holds.

The fix is for each callback to track its own available networks and for the outer set to be their union. I give NetworkCallback a private mNetworks set. onAvailable adds the network to both mNetworks and mAvailableNetworks. Adding straight to the union is always correct, because a network that any callback holds belongs in it. onLost first removes the network from the callback's own set. It then removes it from mAvailableNetworks only if no registered callback still holds it. With that change, the example above leaves getNetworks at {W, C}. W leaves only once both callbacks have reported it lost, or when stop runs.

For the lookup I change mRegisteredCallbacks from a list of ConnectivityManager.NetworkCallback to a list of the inner NetworkCallback. start only ever adds inner instances, so its add calls compile unchanged. The loop in stop now uses the inner type, which still passes to unregisterNetworkCallback because it extends the platform class. A small private helper walks the list and asks each callback's mNetworks whether it contains the network. Only onLost uses it.

I considered two alternatives. The first is to rebuild mAvailableNetworks from scratch on every event. That costs more and loses events that arrive before the callback has been added to mRegisteredCallbacks: start adds the callback only after requestNetwork or registerNetworkCallback returns, so a synchronous onAvailable during registration would be dropped. My approach adds to the union directly, so such an early onAvailable still lands. An early onLost from an unlisted callback still removes the network when no listed callback holds it, which matches today's behaviour. The second alternative is to have getNetworks compute the union on demand and return a fresh collection. That would change what callers receive, because today it is the live set itself, and a caller holding on to that reference would stop seeing updates. I keep mAvailableNetworks as the same live object.

I do not want to stop the default callback from contributing networks. The comment in start says the active network is needed alongside the filtered ones, and the default may be a transport outside the filter. That behaviour stays. Only loss handling becomes per callback.

stop keeps its current contract. It unregisters every callback, clears the list and clears mAvailableNetworks, so getNetworks is empty afterwards, as the existing comment says. It also clears each callback's own set while unregistering. start creates new callbacks on every run, so this is mostly tidiness, but it ensures a discarded callback cannot carry old state. start's own comment, that stopping first clears the available set, stays true.

There are a few edge cases. An onLost for a network no callback ever reported leaves the union untouched and still triggers the listener, as today. If both callbacks report the same network lost, the first loss keeps it because the other callback still holds it, and the second removes it. The listener fires on both losses, as before, since triggerChangeListener is not conditioned on the set changing. onAvailable still does not notify the listener, and the comment there only needs "set" made plural.

I also rewrite the comments that become false. The field comment on mAvailableNetworks now says it is the union and shrinks only when no registered callback still holds the network. The comment on mRegisteredCallbacks now mentions the per-callback tracking. The onLost comment now says that availability is tracked separately per callback, not that the callbacks share one set.

For tests, the existing wifi request case is unchanged in behaviour: with a single callback, onAvailable puts the network in getNetworks and onLost takes it out. A new case for the general monitor on Android N or later should capture both registered callbacks. It should report a network available on both, report it lost on the default one only, and assert that getNetworks still contains it. After a loss on the filtered one too, it should be absent. A second check should confirm that stop empties getNetworks while callbacks still hold networks.

@@ -30,16 +30,18 @@
     private NetworkChangeListener mListener;
 
     /**
-     * Filled by onAvailable, shrunk by onLost and emptied by stop; getNetworks hands out this live
-     * set itself.
+     * Union of the networks each registered callback currently reports available. Filled by
+     * onAvailable, shrunk by onLost only once no registered callback still holds the network, and
+     * emptied by stop; getNetworks hands out this live set itself.
      */
     private Set<Network> mAvailableNetworks = new HashSet<>();
     private final ConnectivityManager mConnectivityManager;
     /**
      * Holds every callback passed to the connectivity manager so stop can unregister each one; an
-     * empty list means the monitor is not started.
-     */
-    private List<ConnectivityManager.NetworkCallback> mRegisteredCallbacks = new ArrayList<>();
+     * empty list means the monitor is not started. Each callback also tracks its own available
+     * networks, which onLost consults before dropping a network from mAvailableNetworks.
+     */
+    private List<NetworkCallback> mRegisteredCallbacks = new ArrayList<>();
 
     private final int[] mTransportTypes, mCapabilities;
     /**
@@ -134,8 +136,10 @@
 
     public void stop() {
         LOG.debug("NetworkMonitor[%d@%d]: stop", System.identityHashCode(this), Thread.currentThread().getId());
-        for (ConnectivityManager.NetworkCallback networkCallback : mRegisteredCallbacks)
+        for (NetworkCallback networkCallback : mRegisteredCallbacks) {
             mConnectivityManager.unregisterNetworkCallback(networkCallback);
+            networkCallback.mNetworks.clear();
+        }
         mRegisteredCallbacks.clear();
         // After stop, getNetworks is empty until new onAvailable calls arrive.
         mAvailableNetworks.clear();
@@ -144,13 +148,17 @@
 
     private class NetworkCallback extends ConnectivityManager.NetworkCallback {
         private final boolean mIsDefault;
+        /** Networks this callback has reported available and not yet lost. */
+        private final Set<Network> mNetworks = new HashSet<>();
+
         NetworkCallback(boolean isDefault) {mIsDefault = isDefault;}
 
         @Override
         public void onAvailable(Network network) {
             logMessage("Network available " + mConnectivityManager.getNetworkInfo(network), true);
-            // Availability only updates the set; the listener hears of the network through later
+            // Availability only updates the sets; the listener hears of the network through later
             // capability, link or loss callbacks.
+            mNetworks.add(network);
             mAvailableNetworks.add(network);
         }
 
@@ -169,9 +177,11 @@
         @Override
         public void onLost(Network network) {
             logMessage("onLost", true);
-            // Both callbacks of a monitor share mAvailableNetworks, so a loss seen by the default
-            // callback also removes the network for the filtered one.
-            mAvailableNetworks.remove(network);
+            mNetworks.remove(network);
+            // The default and filtered callbacks track availability separately, so the network leaves
+            // mAvailableNetworks only when no registered callback still reports it.
+            if (!isHeldByAnyCallback(network))
+                mAvailableNetworks.remove(network);
             triggerChangeListener();
         }
 
@@ -198,6 +208,17 @@
         }
     }
 
+    /**
+     * Whether any registered callback still reports the network available. The default callback
+     * may lose a network that the filtered callback still holds, and the other way round.
+     */
+    private boolean isHeldByAnyCallback(Network network) {
+        for (NetworkCallback networkCallback : mRegisteredCallbacks)
+            if (networkCallback.mNetworks.contains(network))
+                return true;
+        return false;
+    }
+
     private void triggerChangeListener() {
         LOG.debug("NetworkMonitor[%d@%d]: triggerChangeListener; mListener: %d",
             System.identityHashCode(this), Thread.currentThread().getId(),
